The request for volume-modify-iter declares that max-failure-count and max-records must lie between 1 and 2^32-1, yet it accepts any number. A zero, a negative or an oversized count is stored without complaint and stays in the request, so the mistake can only surface later, far from the code that made it.

Both inputs should be held to their declared range when they are set, through the setter or the chaining method. An out-of-range value should raise IllegalArgumentException naming the input, the range and the value, and leave the request unchanged. Null must still mean unset.

The two counts in this request, maxFailureCount and maxRecords, each have a setter marked with @Range(min = "1", max = "2^32-1"). That annotation is the only place where the limit appears as something other than a comment. The setter body beneath it is a plain assignment, and the matching with* method is a plain assignment too, so nothing in this class compares the incoming number with the range it advertises.

The comment above the maxFailureCount field already spells out the consequence: the range is 1 to 4294967295, so zero falls outside it. The class knows zero is wrong and takes it anyway. For a call that modifies volumes in bulk, a failure cap or a record cap is a safety setting, and a caller who computes one badly deserves to hear about it at the line where the bad number is handed over.

Take setMaxFailureCount(0L). Under the present lines the field becomes 0 and the method returns normally. The same goes for setMaxFailureCount(4294967296L), one above the declared maximum, and for withMaxRecords(-1), which stores -1 and returns the request so that the chain carries on as if all were well.

Under the new lines, setMaxFailureCount(0L) throws IllegalArgumentException with the text "max-failure-count must be between 1 and 4294967295, but was 0". The value 4294967296L fails the same way with its own number in the message, and withMaxRecords(-1) stops the chain with "max-records must be between 1 and 4294967295, but was -1". By contrast withMaxRecords(500) stores 500 and returns the same request, just as it does today.

It is possible that the layer that sends requests reads @Range and checks it there; that still has to be looked at. Even if it does, I want the check here as well. A failure at send time points at the send, not at the code that chose the number, and the request may have been assembled several calls earlier. If both checks exist they agree, because they express the same limits.

I considered parsing the limits out of the annotation by reflection, so that they would be written only once. That means understanding an expression like "2^32-1" at run time and looking up a method from inside itself, which is a lot of machinery for two numbers. I prefer two long constants with a comment saying that they mirror @Range. The annotation strings stay exactly as they are, since other code probably reads them.

The constants have to be long. 4294967295 does not fit in an int, and the comparison must not narrow anything on the way. The helper therefore takes the value's longValue and compares that, which is exact for both Long and Integer. Both bounds are inclusive, so 1 and 4294967295 pass and only values strictly below or above them are refused.

The two fields differ in type: maxFailureCount is a Long and maxRecords is an Integer. Rather than write the check twice, I make the helper generic over Number and have it return the value it was given. Each assignment then keeps its own type without a cast, and the wording of the error cannot drift between the two inputs.

For maxRecords only the lower bound can ever trip, because an Integer stops at 2147483647, well under the declared maximum. One could argue that the field ought to be a Long so that the upper half of the range is reachable. I leave that alone: changing the parameter would stop an int literal such as 500 from compiling as an argument, and changing the getter would affect whoever holds the result as an Integer. I record the fact in the field comment instead.

Null needs care. Both inputs are @Optional, and null is how an unset one is represented, so passing null has to remain a legal way to clear a value. The helper returns null straight away, before it touches longValue, which also avoids turning an ordinary clear into a NullPointerException.

Order matters as well. The helper call sits on the right-hand side of the assignment, so when it throws, the field has not been written. A request that held 10 and then refuses 0 still holds 10. That makes it safe for a caller to catch the exception and go on with the same object.

I could have made the with* methods call the setters, which would leave one guarded line per input. The class is not final, though, and a subclass that overrides a setter would then see calls from the chaining methods that it does not see now. Having each of the four methods call the private helper gives the same protection without that side effect, at the price of repeating the input name.

The check covers values that arrive through these four methods. The class is Serializable, and default deserialization fills fields directly, so a saved request holding an odd count still loads rather than failing on read. I think that is right: the goal is to catch a caller's mistake when it is made, not to invalidate stored data. The new constants are static and serialVersionUID stays 1L, so the serialized form does not move.

A test should pin the edges for both inputs and for both ways of setting them: 1 accepted, 0 and a negative refused, null accepted after a real value. For max-failure-count it should add 4294967295 accepted and 4294967296 refused, and for max-records Integer.MAX_VALUE accepted. It should also confirm that the message names the right input, since the four call sites pass that name by hand, and that the earlier value survives a refused one. The comments at the head of the class and on the two fields change too, so that they state that the range is enforced.

@@ -5,6 +5,11 @@
  * APIRequest type parameter binds the request to VolumeModifyIterResponse. Each input is reached
  * through an annotated setter, a getter and a chaining with* method on the same field. equals and
  * hashCode compare all eight fields.
+ *
+ * The two counts, max-failure-count and max-records, are held to their declared range of 1 to
+ * 2^32-1 when they are set. The setter and the with* method of each throw
+ * IllegalArgumentException for a value outside it and leave the request as it was. Null is always
+ * accepted and means that the input is unset.
  */
 package com.soltevo.nmsdk.ontap.api.volume;
 
@@ -32,6 +37,14 @@
 		APIRequest<VolumeModifyIterResponse>, Serializable {
 	private static final long serialVersionUID = 1L;
 
+	// The inclusive bounds of both counts. They mirror the @Range annotations on
+	// setMaxFailureCount and setMaxRecords, whose limits are strings, and must be kept in step
+	// with them.
+	private static final long MIN_COUNT = 1L;
+
+	// 2^32-1, which does not fit in an int.
+	private static final long MAX_COUNT = 4294967295L;
+
 	// query and attributes carry no @Optional, unlike every other input in this class.
 	private VolumeAttributes attributes;
 
@@ -39,10 +52,12 @@
 	// NullPointerException.
 	private Boolean continueOnFailure;
 
-	// The declared range is 1 to 2^32-1 = 4294967295, so zero falls outside it, and the upper
-	// bound needs a Long.
+	// The declared range is 1 to 2^32-1 = 4294967295, so zero falls outside it and is refused,
+	// and the upper bound needs a Long.
 	private Long maxFailureCount;
 
+	// Has the same declared range as maxFailureCount, but an Integer ends at 2147483647, so only
+	// the lower bound can be violated here.
 	private Integer maxRecords;
 
 	private VolumeAttributes query;
@@ -96,16 +111,21 @@
 	@Range(min = "1", max = "2^32-1")
 	public void setMaxFailureCount(
 			Long maxFailureCount) {
-		this.maxFailureCount = maxFailureCount;
+		// The check runs before the assignment, so a refused value leaves the old one in place.
+		this.maxFailureCount = requireInRange(
+				"max-failure-count", maxFailureCount);
 	}
 
 	public Long getMaxFailureCount() {
 		return maxFailureCount;
 	}
 
+	// Refuses the same values as setMaxFailureCount, so a chain stops at the call that passed the
+	// bad count.
 	public VolumeModifyIterRequest withMaxFailureCount(
 			Long maxFailureCount) {
-		this.maxFailureCount = maxFailureCount;
+		this.maxFailureCount = requireInRange(
+				"max-failure-count", maxFailureCount);
 		return this;
 	}
 
@@ -115,16 +135,20 @@
 	@Range(min = "1", max = "2^32-1")
 	public void setMaxRecords(
 			Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		// As in setMaxFailureCount, a refused value leaves the old one in place.
+		this.maxRecords = requireInRange(
+				"max-records", maxRecords);
 	}
 
 	public Integer getMaxRecords() {
 		return maxRecords;
 	}
 
+	// Refuses the same values as setMaxRecords.
 	public VolumeModifyIterRequest withMaxRecords(
 			Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		this.maxRecords = requireInRange(
+				"max-records", maxRecords);
 		return this;
 	}
 
@@ -200,6 +224,25 @@
 			String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+	// Returns the given count unchanged if it is null or lies within MIN_COUNT and MAX_COUNT, both
+	// included, and throws IllegalArgumentException otherwise. The input name is the one used in
+	// the @Input annotation. The type parameter lets the Long and the Integer count share this
+	// check, and the comparison is done in long so that neither is narrowed.
+	private static <T extends Number> T requireInRange(
+			String input, T value) {
+		if (value == null) {
+			return null;
+		}
+		long count = value.longValue();
+		if (count < MIN_COUNT || count > MAX_COUNT) {
+			throw new IllegalArgumentException(input
+					+ " must be between " + MIN_COUNT
+					+ " and " + MAX_COUNT
+					+ ", but was " + count);
+		}
+		return value;
 	}
 
 	// Compares the same eight fields in the same order as hashCode, so two requests whose fields
